The rank digits on the Top-10 poster card do not always fit the space set aside for them. Their size follows the system font scale while the card does not, so a larger font setting pushes them past the area they were tuned for. Separately, only rank 10 gets the wider area and tighter spacing; any higher rank is laid out as if it had one digit. Digits should keep the same proportion to the poster at every font scale, and every rank from 10 up should get the two-digit layout. Ranks 1 to 10 at the default font scale must look as they do today.

The card is a piece of geometry: a poster of known pixel size, and beside it a strip for a very large number. The strip is a fraction of the poster width, 0.60 for one digit and 0.92 for two. The number height is 75% of the poster height. These ratios only make sense together, because the digits have to fill the strip without running out of it. Two places in the present code break that relation.

The first is the text size. createHolder divides the poster height by density, takes 0.75 of it and hands the result to the one-argument setTextSize. That overload reads its argument as scaled pixels, so the platform multiplies it by density and also by the user's font scale. The comment beside it speaks of turning the height back into dp, which is right only while the font scale is 1. The poster, the card width and the card height take no part in that scaling.

Take a poster of 200 by 300 pixels at density 2. The call passes 300 / 2 * 0.75, which is 112.5. At font scale 1 that becomes 225 pixels, the intended three quarters of the poster height. At font scale 1.3 with plain linear scaling it becomes 292.5 pixels, almost the full height of the poster, while the strip for a single digit is still 120 pixels wide and the card is still 350 tall.

How much that overflows depends on the typeface, but an estimate is enough. If a digit is about 0.56 of the text size wide, rank 10 at 225 pixels needs roughly 252 pixels, less about 67 for the negative letter spacing, so around 185. The strip for it is 184. The ratio was evidently tuned for the unscaled size. At 292.5 pixels the same two digits need about 240, far more than the strip offers. Recent platform versions probably enlarge big text less than linearly, which softens the error but does not remove it.

The second break is the condition on the rank. Both the letter spacing and the width ratio test rank == 10. The reason for the special case is that two characters have to fit, and that holds equally for 11 or 20. With the 200 pixel poster, rank 11 today gets zero spacing and a 320 pixel card, so two digits needing around 252 pixels share a 120 pixel strip. A Top-10 row probably seldom carries such a rank, but bind prints whatever rank the item has, and the layout should match what it prints.

For the text size I use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and pass posterHeight * 0.75 directly. The poster height is already in pixels, so the round trip through density is pointless as well as wrong. For the example this gives 225 pixels at font scale 1 and 225 at 1.3. At the default scale the outcome is the same as now, apart from possible floating point noise from the dropped division.

I considered the opposite approach, letting the strip and the card grow with the font scale. That would respect the setting literally, but the card height would have to grow too, and fewer cards would fit in a row. The user gains little, since the digits are already three quarters of a poster high. They act as artwork, not as reading text, so tying them to the poster is the better rule. Dividing by scaledDensity instead of density would also cancel a linear scale, but it leans on a field that does not describe non-linear scaling.

I also considered measuring the text and shrinking it until it fits. It would cover any typeface and any number of digits, but digits would then differ in height from card to card within one row, and the present design clearly wants equal heights. The fixed ratios stay.

For the rank condition, the threshold becomes rank >= 10, held in one small predicate that both the spacing and the ratio use. Today the same comparison is written twice, and the two could drift apart. I keep it a comparison on the number and do not count characters in the string, because a negative rank such as -1 also has two characters and gets the one-digit layout today. That odd case is not part of this problem and keeps its result, as does zero.

Three-digit ranks are the edge I leave alone on purpose. A rank of 100 moves from the narrow strip to the wide one, which is better than before but still too small for three digits at this height. Inventing a third ratio for a card built around ten places would be guesswork, so the comment on the threshold should not promise more than two digits.

The card width is computed in two places with the same formula, once in createHolder with the one-digit ratio and once in bind with the ratio for the rank. I bring both to one helper that takes the poster width and the ratio. The product is still truncated before it is added, so the 200 pixel poster keeps giving 320 and 384. The holder starts at the one-digit width because no rank is known at that point, and bind sets the real one.

In createHolder the locals cardWidth and cardW actually hold the poster's width and height, and a comment has to explain that. Passing something called cardWidth to a helper that wants a poster width would look like a mistake, so I rename them to posterWidth and posterHeight. The poster container still receives the same two values. The density local stays, since the vertical padding of 25 dp still needs it.

Recycling deserves a thought, because a card that showed 12 may next show 3. The spacing, the text and the card width are all written on every bind whichever branch applies, so nothing of the wide layout lingers. The text size does not depend on the rank and can stay in createHolder. A font scale change while the screen is open needs no handling either, as the pixel size no longer depends on it.

Tests should pin the relation more than the plumbing. With a 200 by 300 poster, the number's text size should be 225 pixels under font scale 1 and again under 1.3. Binding ranks 1 and 9 should give a 320 pixel card with zero spacing, and ranks 10, 11 and 20 should give 384 with -0.15. One holder bound to 11 and then to 3 should end at 320 with zero spacing. The class description and the opening comment also need to say that the wide layout starts at 10 instead of belonging to it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills Top-10 poster cards. createHolder inflates the card and sizes the poster
- * through GridSizing with a count of 6 and a 2:3 ratio, then widens the card for the number area.
- * bind stores the item on the holder, sets the rank digits, widens the card for rank 10, shows the
+ * through GridSizing with a count of 6 and a 2:3 ratio, then widens the card for the number area
+ * and sizes the digits in pixels from the poster height, whatever the system font scale is.
+ * bind stores the item on the holder, sets the rank digits, widens the card from rank 10 up, shows the
  * badge and progress state, and loads the poster with Glide. unbind cancels the load and clears
  * the holder's references. The placeholder drawable is built on the first bind and reused for
  * placeholder, error and fallback.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,8 +37,13 @@
  *
  * <ul>
  *   <li>{@code 1–9}: zero letter spacing.
- *   <li>{@code 10}: tighter negative spacing and a wider number area so two characters fit.
+ *   <li>{@code 10} and above: tighter negative spacing and a wider number area so two characters
+ *       fit.
  * </ul>
+ *
+ * <p>The digits are part of the card's artwork. Their size is a fixed share of the poster height
+ * in pixels, so they keep their proportion to the poster and to the number area at every system
+ * font scale.
  */
 public final class PosterCardPresenter extends ViewHolderAdapter {
     // Poster width to height (2:3 portrait)
@@ -44,9 +51,22 @@
     // Number width as a fraction of poster WIDTH
     private static final float NUMBER_WIDTH_RATIO = 0.60f;
     /**
-     * Used only for rank 10, so two digits get 92% of the poster width instead of 60%.
+     * Used from {@link #FIRST_WIDE_RANK} up, so two digits get 92% of the poster width instead of
+     * 60%.
      */
     private static final float NUMBER_WIDTH_RATIO_DOUBLE = 0.92f;
+    /**
+     * Lowest rank that is written with two digits and so needs the wide number area and the
+     * tighter spacing.
+     */
+    private static final int FIRST_WIDE_RANK = 10;
+    // Letter spacing in ems that pulls two digits together
+    private static final float NUMBER_LETTER_SPACING_DOUBLE = -0.15f;
+    /**
+     * Number text size as a fraction of poster HEIGHT. The width ratios above are tuned for this
+     * size, so the three values have to be changed together.
+     */
+    private static final float NUMBER_HEIGHT_RATIO = 0.75f;
     // Extra card height beyond the poster, in dp
     private static final int CARD_VERTICAL_PAD_DP = 25;
     private static final String POSTER_PLACEHOLDER_ICON = "\uF03E";
@@ -95,16 +115,12 @@
         View rankPill = holder.rankPill;
         rankPill.setVisibility(View.INVISIBLE);
 
-        TextView number = holder.rankTextView;
-
-        // Only a rank of exactly 10 gets negative spacing; 1 to 9 and any rank above 10 use zero.
-        number.setLetterSpacing(rank == 10 ? -0.15f : 0f);
-        number.setText(String.valueOf(rank));
+        bindRankNumber(holder.rankTextView, rank);
         int overlapPx = (int) (holder.marginScale * 10.0f);
         int posterWidth = rankPill.getLayoutParams().width;
-        // Example: a 200 px poster gives 200 + 120 = 320 for ranks 1 to 9 and 200 + 184 = 384 for
-        // rank 10. The product is truncated before it is added.
-        int newCardWidth = posterWidth + (int) (posterWidth * (rank == 10 ? NUMBER_WIDTH_RATIO_DOUBLE : NUMBER_WIDTH_RATIO));
+        // Example: a 200 px poster gives 200 + 120 = 320 for ranks 1 to 9 and 200 + 184 = 384 from
+        // rank 10 up.
+        int newCardWidth = computeCardWidth(posterWidth, numberWidthRatio(rank));
         ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
         cardLp.width = newCardWidth;
 
@@ -202,14 +218,15 @@
 
         float density = ctx.getResources().getDisplayMetrics().density;
 
-        // cardWidth and cardW hold the poster's width and height; the card is derived from them.
+        // The card is derived from the poster. No rank is known yet, so the card starts at the
+        // one-digit width and bind sets the width for the actual rank.
         Size posterSize = GridSizing.computeGridItemSize(ctx, 6, POSTER_ASPECT_RATIO);
-        int cardWidth = posterSize.width;
-        int cardW = posterSize.height;
-        // With a 200 by 300 poster at density 2, the card is 120 + 200 = 320 wide and 50 + 300 =
+        int posterWidth = posterSize.width;
+        int posterHeight = posterSize.height;
+        // With a 200 by 300 poster at density 2, the card is 200 + 120 = 320 wide and 50 + 300 =
         // 350 tall.
-        int computedCardWidth = (int) (cardWidth * NUMBER_WIDTH_RATIO) + cardWidth;
-        int cardH = (int) (CARD_VERTICAL_PAD_DP * density) + cardW;
+        int computedCardWidth = computeCardWidth(posterWidth, NUMBER_WIDTH_RATIO);
+        int cardH = (int) (CARD_VERTICAL_PAD_DP * density) + posterHeight;
 
         ViewGroup.LayoutParams cardLp = inflated.getLayoutParams();
         if (cardLp != null) {
@@ -224,15 +241,48 @@
         // The cast requires the poster container's params to be FrameLayout params; any other type
         // throws ClassCastException.
         FrameLayout.LayoutParams posterLp = (FrameLayout.LayoutParams) posterContainer.getLayoutParams();
-        posterLp.width = cardWidth;
-        posterLp.height = cardW;
+        posterLp.width = posterWidth;
+        posterLp.height = posterHeight;
         posterContainer.setLayoutParams(posterLp);
 
         TextView rankNumber = inflated.findViewById(R.id.rank_number);
-        // setTextSize takes scaled pixels, so the poster height is turned back into dp and 75% of
-        // it is used; 300 px at density 2 gives 112.5.
-        rankNumber.setTextSize(cardW / density * 0.75f );
+        // The poster height is already in pixels and so is the text size; a 300 px poster gives
+        // 225 px digits. A size in sp would grow with the system font scale while the card does
+        // not, and the digits would run out of the number area.
+        rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, posterHeight * NUMBER_HEIGHT_RATIO);
 
         return new ImageHolder(inflated);
     }
+
+    /**
+     * Writes the rank digits and the spacing that belongs to them. Both are set on every bind, so
+     * a recycled card keeps nothing of the rank it showed before.
+     */
+    private static void bindRankNumber(TextView number, int rank) {
+        number.setLetterSpacing(needsWideNumber(rank) ? NUMBER_LETTER_SPACING_DOUBLE : 0f);
+        number.setText(String.valueOf(rank));
+    }
+
+    /**
+     * Tells whether the rank takes the two-digit layout. Spacing and width both ask here, so they
+     * always agree on the same rank.
+     */
+    private static boolean needsWideNumber(int rank) {
+        return rank >= FIRST_WIDE_RANK;
+    }
+
+    /**
+     * Returns the width of the number area for the rank, as a fraction of the poster width.
+     */
+    private static float numberWidthRatio(int rank) {
+        return needsWideNumber(rank) ? NUMBER_WIDTH_RATIO_DOUBLE : NUMBER_WIDTH_RATIO;
+    }
+
+    /**
+     * Returns the card width in pixels: the poster plus its number area. The area is truncated to
+     * whole pixels before it is added.
+     */
+    private static int computeCardWidth(int posterWidth, float numberRatio) {
+        return posterWidth + (int) (posterWidth * numberRatio);
+    }
 }
